When the authorization layout lacks one of the views this binding holds, the constructor stores null without complaint. The failure then appears later as a bare NullPointerException, for example when the activity sets the subtitle's movement method. Construction should fail at once with a message that names the missing view.

The constructor copies seven of the views it receives into public final fields: hintText, subtitleText (taken from the consentText parameter), inputField, logoImage, closeImage, formLayout (taken from form) and progressIcon. It never checks them. If a layout variant lacks one of those ids, or the subclass passes the wrong slot from its binding array, the field is simply null. The activity reads these fields directly, as in binding.subtitleText.setMovementMethod(...). So the first sign of trouble is a NullPointerException far from its cause, and nothing in it says which view or which layout is at fault. Because two fields take their values from parameters with different names, a mix-up here is easy to make and hard to trace.

I want the check at the point of construction, where the mapping from parameters to fields happens. Each assignment goes through a small private static generic helper. It returns the view unchanged, or throws an IllegalStateException that names the field. The helper is generic over View, so every final field keeps its exact type, and no cast or extra local is needed. I name the field in the message rather than the parameter, because the field is what callers use. I considered checking lazily at the use sites, but those are in other classes, and the binding is the one place that knows which views the authorization screen needs.

Only the seven stored views are checked. The parameters that are accepted but not kept, such as root, formContainer, logo, or, title and the subtitleText parameter, stay unchecked, because nothing here depends on them. The view model field is not touched. Its comment says it may be null, and it is set later through setViewModel.

Here is an example. With a layout that has no form view, the present code builds the binding with formLayout null, and any later access to it throws a bare NPE. With the check, construction throws IllegalStateException("Authorization layout is missing required view 'formLayout'"). When every view is present, the fields hold the same objects as before. A test should build the binding with one view set to null and assert this exception and its message. It should also confirm that a fully populated binding still exposes the same instances.

@@ -56,13 +56,25 @@
         // _localFieldCount tells ViewDataBinding how many observable slots to allocate for
         // updateRegistration.
         super(_bindingComponent, _root, _localFieldCount);
-        this.hintText = hintText;
-        this.subtitleText = consentText;
-        this.inputField = inputField;
-        this.logoImage = logoImage;
-        this.closeImage = closeImage;
-        this.formLayout = form;
-        this.progressIcon = progressIcon;
+        this.hintText = requireView(hintText, "hintText");
+        this.subtitleText = requireView(consentText, "subtitleText");
+        this.inputField = requireView(inputField, "inputField");
+        this.logoImage = requireView(logoImage, "logoImage");
+        this.closeImage = requireView(closeImage, "closeImage");
+        this.formLayout = requireView(form, "formLayout");
+        this.progressIcon = requireView(progressIcon, "progressIcon");
+    }
+
+    /**
+     * Fails fast when the inflated layout does not provide a view this binding exposes, naming the
+     * field so the mismatch between layout and binding can be found.
+     */
+    private static <T extends View> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Authorization layout is missing required view '" + fieldName + "'");
+        }
+        return view;
     }
 
     /**
